Submitting a patrol scan gives the caller nothing to go on until the final sync result arrives, which can take as long as the timeout it passed in. During that time a screen cannot tell a scan that is still being checked, or whose photo is still being saved, from one that is already safe in the outbox and only waiting for the server. Let callers optionally follow a scan as it is accepted, its photo is stored and it is queued. Rejected scans should report no progress, and callers that don't ask for progress should see no difference.

Today `locationLookup` takes `scan`, `photo` and `timeoutMs`, and its only output is the `SyncResult` it returns. For an accepted scan that result comes from `database.awaitResult`, the last call in the function. Before that call, the function runs its checks, stores the photo and inserts the PATROL_SCAN action, and the caller hears about none of these.

That matters because the steps mean different things to the person holding the device. While the photo is being stored, nothing is in the outbox yet. Once `insertAction` has returned, the scan is queued and only the sync result is outstanding. A screen that can only show one spinner for both phases probably leads people to wait longer than they need to, or to scan the same checkpoint again because they are not sure the first one was kept.

I will add an optional callback, `onStep`, as the last parameter, with an empty lambda as its default. It receives a value of a small enum, `PatrolScanStep`, with the entries `ACCEPTED`, `PHOTO_STORED` and `QUEUED`. Because the parameter is last and has a default, a call that passes the present three arguments still compiles and runs the same steps in the same order. An enum suits this better than a text or a number, since a caller can handle it with an exhaustive `when`, and the wording on the screen stays the caller's concern.

One alternative is to split the function in two, so that one call queues the scan and another waits for it. The wait needs `localId` and the same `timestamp` that the photo and the action use, so both values would have to travel through the caller, and every caller would have to put the two halves together correctly. Returning a `Flow` would change the return type and break whoever expects a `SyncResult`. A callback keeps the single call and its result as they are.

The place of each report matters. `ACCEPTED` has to come after the block that calls `checkRound`, because a non-null result from there returns at once, and a rejected scan must not look accepted. The mocked-location rejection also returns before that point. I put the report ahead of `database.clock.now()`, so that time spent in the callback does not make the shared timestamp older than the work it describes. `PHOTO_STORED` follows `storePhoto` and depends on `scanPhoto` being non-null. `QUEUED` sits between the insert and the wait, which is the earliest moment at which it is true.

Take a scan that passes the checks, with a photo and a `timeoutMs` of 30000. Under the present code the caller gets nothing until `awaitResult` returns its `SyncResult`. With the new code and a callback, it gets `ACCEPTED`, then `PHOTO_STORED`, then `QUEUED`, and after that the same `SyncResult`. With `photo` set to null, the sequence is `ACCEPTED` and then `QUEUED`. If `checkRound` returns a result, the callback is never called and the caller gets that result, just as it does now.

The callback runs inline, so a slow one holds up the scan, and an exception from it ends the call. The awkward case is an exception on `QUEUED`: the action is already inserted, yet the caller sees a failure and may submit the scan again. I could catch and drop such exceptions, but that would hide bugs in the caller and could also swallow a cancellation. I prefer to state in the KDoc that `onStep` should return quickly and must not throw. The header comment also needs a sentence about the reports, because it describes the whole sequence.

A test should pin down the exact list of steps for a scan with a photo, for one without a photo, and for one that `checkRound` rejects, where the list is empty. It should also check that the action is already in the outbox when `QUEUED` arrives and that the wait has not started yet, since that order is what the caller relies on. One more case without `onStep` should confirm that the three-argument call still returns the awaited result.

@@ -3,7 +3,8 @@
  * round and site in the cached pack and rejects scans with a mocked location. It lets checkRound
  * end the call with its own result, then resolves a checkpoint. It stores any photo and formats
  * the location and checkpoint details into a request. It inserts a PATROL_SCAN action linked to
- * the round's earlier PATROL_START action and waits up to timeoutMs.
+ * the round's earlier PATROL_START action and waits up to timeoutMs. A caller can pass onStep to
+ * learn when the scan is accepted, when its photo is stored and when it is queued.
  */
 package app.sync
 
@@ -15,10 +16,32 @@
 import app.util.resolveCheckpoint
 import java.io.File
 
+/** The steps that a patrol scan completes before its sync result arrives, in order. */
+internal enum class PatrolScanStep {
+    /** No check rejected the scan. Nothing is stored or queued yet. */
+    ACCEPTED,
+
+    /** The photo is stored. This step is left out for a scan without a photo. */
+    PHOTO_STORED,
+
+    /** The PATROL_SCAN action is in the outbox. Only the wait for its sync result is left. */
+    QUEUED
+}
+
+/**
+ * Queues [scan] with its optional [photo] and waits up to [timeoutMs] for the sync result.
+ *
+ * [onStep] is called once for each completed [PatrolScanStep], before this function returns.
+ * A rejected scan reports no step, so its only outcome is the returned result.
+ *
+ * [onStep] runs inline between the steps. It should return quickly, and it must not throw: an
+ * exception from it ends this call, even when the action is already in the outbox.
+ */
 internal suspend fun PatrolRepositoryImpl.locationLookup(
     scan: PatrolScan,
     photo: File?,
-    timeoutMs: Long
+    timeoutMs: Long,
+    onStep: (PatrolScanStep) -> Unit = {}
 ): SyncResult {
     val cachedPack = database.packStore.load()
     // When no pack is cached or the round is missing, the round, checkpoint and site fields are
@@ -37,9 +60,14 @@
         checkRound(round, cachedPack.id, scan)?.let { return it }
         resolveCheckpoint(round, cachedPack.id, scan.device, scan.scannedAt)
     }
+    // Reported before the clock is read, so that a slow callback does not age the timestamp.
+    onStep(PatrolScanStep.ACCEPTED)
     // The photo, the inserted action and the wait all share this one timestamp.
     val timestamp = database.clock.now()
     val scanPhoto = photo?.let { database.storePhoto(it, timestamp.epochMillis, location) }
+    if (scanPhoto != null) {
+        onStep(PatrolScanStep.PHOTO_STORED)
+    }
     val previousAction = database.gateway.findAction(ActionType.PATROL_START, scan.roundId)
     val requestBody = RequestFormatter.format(
         PackSiteRequest(
@@ -68,5 +96,7 @@
         site?.name,
         attachmentsOf(scanPhoto)
     )
+    // Reported before the wait, so that the caller can show the scan as saved in the meantime.
+    onStep(PatrolScanStep.QUEUED)
     return database.awaitResult(localId, timeoutMs, timestamp, scan.roundId)
 }
